On the settings screen, the log retention, log level and push rate rows do not show which option is selected, so users must open each dialog to find out. Show the chosen option's label as the row's summary, on opening and after each change.

When the screen opens, the list preferences are looked up by key and cast to `ListPreference`, and nothing in that step puts their current choice on the row. At the other end, `onPreferenceChange` finishes by returning true, which lets the framework store the value but does not alter the row's text. Unless the preference resource already has a summary that displays the entry, which still has to be checked, the user sees a title and perhaps a fixed description, and must open the dialog to learn what is set.

I want the label, not the stored value, because the stored value is probably a bare code meant for the program. `ListPreference` already pairs the two, so a small helper can use `findIndexOfValue` and take the matching item from `getEntries`. The other option is a `%s` summary in the resource, but older platform releases do not reliably redraw that after a change, so I prefer setting the text explicitly. During a change I have to pass `newValue`, because `getValue` still returns the old choice until the listener has returned true. One `instanceof` check before the return covers all the lists.

Suppose a list pairs the value "7" with the label "7 days". Today, picking it returns true and leaves the summary alone; with the helper the index is found and the row reads "7 days". If nothing has ever been chosen and there is no default, `getValue` gives null, the index is -1 and the existing summary stays. The same holds for a stored value that is no longer among the options.

Filling the summaries before the push visibility check is harmless, since the push rate row may simply be removed with its screen afterwards. Any fixed description on these rows gives way to the label once a valid choice exists. A label containing a percent sign would be risky, as `ListPreference` treats its summary as a format string, so the entries need a quick look. A test should pin the summary on opening, after a change, and with an unknown value.

@@ -107,8 +107,24 @@
                 PushService(false);//关闭闹钟
             }
         }
+		// The list still holds its old value at this point, so the new one is passed on.
+		if (preference instanceof ListPreference) {
+			showSelectedEntry((ListPreference) preference, newValue.toString());
+		}
 		// Returning true lets the preference framework also store the new value itself.
 		return true;
+	}
+
+	/**
+	 * 在摘要中显示列表当前选中项的名称
+	 * @param preference
+	 * @param value 选中项的值，没有匹配项时保留原摘要
+	 */
+	private void showSelectedEntry(ListPreference preference, String value) {
+		int index = preference.findIndexOfValue(value);
+		if (index >= 0) {
+			preference.setSummary(preference.getEntries()[index]);
+		}
 	}
 	
 	/**
@@ -122,6 +138,10 @@
 		
 		_sys_push_switch=(CheckBoxPreference) findPreference("sys_push_switch");
 		_sys_push_rate=(ListPreference) findPreference("sys_pushrate");
+		//显示各列表当前选中项
+		showSelectedEntry(_sys_log_day, _sys_log_day.getValue());
+		showSelectedEntry(_sys_log_leval, _sys_log_leval.getValue());
+		showSelectedEntry(_sys_push_rate, _sys_push_rate.getValue());
 		//根据可见性确定是否显示推送
 		if(!GlobalInfo.isShowPush()){
 			getPreferenceScreen().removePreference(
